On the reply list screen, pulling the list down starts the refresh spinner, but nothing answers the gesture. The list is not reloaded and the spinner keeps turning until the user leaves the screen. A pull should run the screen's load step again for the same person, put the rows back to their starting set, and let the spinner go away once loading is over. Opening the screen should look as it does today, with the same ten rows. Sending the real reply request is not part of this work.

The screen looks up a SwipeRefreshLayout and keeps it in refreshLayout, but the setup code does nothing more with it. The title bar gets a listener on the next line and the refresh layout gets none. The widget handles the gesture by itself: once a pull goes far enough it enters its refreshing state and shows the spinner, whether or not anyone listens. It leaves that state only when told to through setRefreshing(false), and loadData ends without such a call. So the gesture looks supported, does nothing, and leaves a spinner that never finishes.

I could disable the gesture with setEnabled(false), which would hide the symptom. But the layout is there to offer a refresh, and a reply list is something people expect to pull. The load step is already a method of its own, so answering the gesture costs little. I therefore register a listener that goes through a small reloadReplies method.

The rows need some care. They are built once, in a loop inside the setup method, and the adapter is constructed with that list. For a reload I want the same starting set again, so I move the loop into fillPlaceholderRows and use it in both paths. reloadReplies clears ids and refills that same list object instead of creating another, because the adapter was handed this one and a fresh list would leave it pointing at the old rows. That the adapter holds the reference and does not copy it is probable from its constructor call, but it still has to be checked. Either way notifyDataSetChanged is safe and redraws whatever the adapter holds.

The next question is where the spinner stops. Calling setRefreshing(false) in the listener right after the reload would work today, but it would tie the end of the spinner to the gesture and not to the load. I put it at the end of loadData, because that is where loading is over: the method only assembles parameters and sends no request, so there is nothing to wait for. Whoever adds the request will have to move that one call into its completion handling, for success and failure alike, and the comment beside it says so.

Take a pull on a freshly opened screen, with ids holding 0 to 9. Under the present lines ids stays as it is, loadData does not run again, and the layout stays in its refreshing state. Under the new lines ids is emptied, refilled with 0 to 9, the adapter is notified, loadData runs a second time, and the refreshing state goes back to false. If something had taken row 3 out of ids in the meantime, today's pull would leave nine rows, while the new one restores all ten.

On opening, the loop gives the same ten integers in the same order before the adapter is built, and loadData is still the last step of setup. It now also calls setRefreshing(false) at that point, which has no effect because the layout is not refreshing yet. For the patient's own list with a userId of "42", the map receives "42" under userId on opening, and receives it again on each pull, since a reload reads the same field. No new parameter goes into the map.

Because no request is sent, the spinner will disappear almost as soon as the pull completes, and the rows will look unchanged. That is honest for the current state of the screen, and I prefer it to an artificial delay. Calling setRefreshing(false) from inside the refresh callback is ordinary use of the widget. Two pulls cannot overlap, as everything runs on the main thread and each reload finishes before the callback returns.

A test should open the screen, trigger the refresh, and check that isRefreshing() is false afterwards and that the adapter still reports its opening row count. A second useful case changes ids before the refresh and expects exactly 0 to 9 afterwards, with no duplicates, which pins down the clear before the refill. The header comment also needs a sentence about the pull, since it describes the flow of the screen.

@@ -2,7 +2,8 @@
  * Sets up a reply list screen for the patient or, with the "other" extra, for another user or
  * doctor. onCreate reads the extras and then calls getCreateTime. getCreateTime binds the views,
  * fills the adapter with the integers 0 to 9, and calls loadData to build the query from the same
- * identity fields.
+ * identity fields. Pulling the list down resets the rows and calls loadData again, which also ends
+ * the refresh spinner.
  */
 package com.melvarex.circle.ui;
 
@@ -61,13 +62,38 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         titleBar.setOnTitleBarListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadReplies();
+            }
+        });
         ids = new ArrayList<>();
+        fillPlaceholderRows();
+        adapter = new CollectListAdapter(ids, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Appends the starting rows, the values 0 to 9, to ids.
+     */
+    private void fillPlaceholderRows() {
         for (int i = 0; i < 10; i++) {
             ids.add(i);
         }
-        adapter = new CollectListAdapter(ids, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Answers a pull on the list: puts the rows back to the starting set and loads again for the
+     * same person.
+     */
+    private void reloadReplies() {
+        // Refilled in place, because the adapter was given this list object.
+        ids.clear();
+        fillPlaceholderRows();
+        adapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -86,6 +112,9 @@
             // The own list needs the "user" extra, since patient.userId is read without a check.
             map.put("userId", patient.userId);
         }
+        // Nothing is pending, so loading is over here. Once a request is sent, this belongs in its
+        // completion handling, for success and failure alike.
+        refreshLayout.setRefreshing(false);
     }
 
 }
